Tests that wait for the game to hear something have to spell it out by hand each time. They poll a condition over the whole message log, then search the log again for the message they wanted. They also keep their own index to skip what was heard earlier. When the wait times out, the failure says only what was awaited, not what the game actually heard. The base class should let a test wait for a message by its prefix, counting only messages after a chosen point, and get that message back. A timeout should report the messages that did arrive.

The base class already pumps the main looper in a timed loop. `waitFor` takes a description and a `BooleanSupplier` and checks the condition before each 10 ms sleep. It calls `idle()` in between and fails with "timed out waiting for " plus the description once the 10 s deadline passes. That works for conditions on activity state, such as `activity.result_uid != null`. It is awkward for the most common thing these tests care about, which is a message reaching the game. `gameMessages()` rebuilds the list from the log under `UnityPlayer.TAG` on each call, and `lastMessage()` takes its final entry.

Waiting for a message today takes three steps. A test writes a condition that streams `gameMessages()`, waits on it, and then streams the list again to pull the message out. A test that has to ignore earlier messages also keeps a `before` index and calls `gameMessages().get(before)`, as the CPS extend info check does. Falling back on `lastMessage()` is fragile too: once the looper has been pumped, a later message may already have landed behind the one being checked.

The timeout also gives little to go on. If the game heard "reloginCallBack|loginFailed;-2" while the test waited for "loginCallBack", the failure reads "timed out waiting for the login check". The message that did arrive, which explains the failure, is never printed.

I want three helpers. One gives the current message count, to mark a point in the log. One returns the messages after a mark. The third pumps the looper until a message starting with a given prefix appears after the mark and then returns it. A one-argument form takes the mark at the moment of the call, which is what most tests want. A small helper returns the part of a message after the first '|', the argument the game's method was passed. It fails when there is no bar, instead of quietly returning the whole text. For "backKeyDownCallBack|" it gives the empty string, and for "loginCallBack|{\"ok\":1,\"uid\":\"u1\"}" it gives the JSON.

The main design question is how the new wait shares the timing loop with `waitFor`. The loop itself suggests one way: build a `BooleanSupplier` for the message case, call `waitFor`, then search the list a second time. That repeats the double scan I want to remove. It also keeps the fixed description, so the timeout still could not say what was heard. Instead I move the loop into a private generic `poll`. It takes a `Supplier<Optional<T>>` and returns the first value present. Its description is a `Supplier<String>`, read only when the deadline passes. `waitFor` then becomes a call to `poll` with `Optional.of(true)` filtered by the condition and a description that returns `what` unchanged. The message wait passes a description that includes `messagesSince(from)` as it stands at the moment of failure.

The order of checks inside `poll` matches the present loop exactly. It asks for the value, returns if it is there, checks the deadline, idles, and sleeps 10 ms before asking again. A condition that already holds still returns without pumping the looper at all. A condition that never holds still ends with `fail` throwing "timed out waiting for " plus the description. For `waitFor` that text is unchanged, so existing callers such as `waitFor("the did bind", ...)` see the same behaviour and the same failure message. Because the `for` loop has no condition and no `break`, it needs no return after it. The 10 s limit moves into a `TIMEOUT_MS` constant, since two waits now rest on it and the comments refer to it by name.

For the cut in `messagesSince`, I use `subList` with the start clamped by `Math.min(from, size)`. A mark taken before `ShadowLog` held anything is 0 and returns everything. A mark larger than the current list cannot come from `messageCount()`, but if a test passes one by hand it gets an empty list instead of an exception. `gameMessages()` builds a fresh list on each call, so returning a view of it exposes nothing shared.

Take two messages, "loginCallBack|{\"ok\":1,\"uid\":\"u1\"}" and then "reloginCallBack|loginFailed;-2". `waitForMessage(0, "loginCallBack")` returns the first one at once with no idling, because `findFirst` keeps log order. `waitForMessage(1, "loginCallBack")` ignores the first message. If nothing matching arrives within the limit, it fails with "timed out waiting for a message starting with loginCallBack, heard [reloginCallBack|loginFailed;-2]". Under the present code, the same situation written with `waitFor` yields only the caller's fixed text.

The prefix test is plain `startsWith`. A prefix of "loginCallBack" therefore does not match "reloginCallBack|...". A caller that wants an exact method can pass the name with its trailing '|'. I keep the match to prefixes because the tests' own checks, such as the `startsWith("toLoginView")` filter and the "OnGetCpsExtendInfo|hw_ad_id;" check, are already written that way.

The one-argument `waitForMessage` takes its mark before pumping anything. A message that an earlier `idle()` has already delivered is not counted. One still queued on the main looper, or still coming from a background request, is counted, because it arrives only while `poll` idles. That is the point of a mark: a test triggers an action and then waits for that action's answer. A test that wants to include what arrived before the trigger takes the mark earlier and passes it explicitly.

Nothing else has to move. `gameMessages`, `lastMessage` (and its remark about index -1), `logs`, `idle`, `answerPermissions`, and the setup and teardown stay as they are. All existing callers keep compiling and get the same values. The header comment gains a sentence about waiting for a given message, and the comment on the timing loop moves to `poll`, where the loop now lives.

Tests built on this should pin down a few things. A message that is already present returns without idling. Messages before the mark are ignored even when they match. The earliest matching message is returned rather than the latest. The argument helper returns an empty string for a bare "method|". A timeout names the messages after the mark, which is exactly what a failing CPS or login test would need.

@@ -3,7 +3,8 @@
  * given, so SupportActivity goes straight to building SDKWork. After each test the server is
  * stopped and the shared channel singletons are put back. The helpers read what the game heard
  * from the logs under UnityPlayer.TAG and pump the main looper, so answers from HttpUtilEx's
- * threads get delivered.
+ * threads get delivered. They can also wait for the game to hear a message with a given prefix,
+ * counting only messages after a mark taken earlier, and on timeout report what it did hear.
  */
 package com.obvator.androidsupport;
 
@@ -32,7 +33,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** Starts the stand-in server and the game activity past the consent screen, as the app joins them. */
@@ -42,6 +45,9 @@
 	protected ActivityController<SupportActivity> controller;
 	protected SupportActivity activity;
 	protected SDKWork sdk;
+
+	/** How long the wait helpers pump the main looper before failing. */
+	private static final long TIMEOUT_MS = 10000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -99,17 +105,62 @@
 		return gameMessages().get(gameMessages().size() - 1);
 	}
 
+	/** How many messages the game has heard so far, to mark where a later wait starts looking. */
+	protected static int messageCount() {
+		return gameMessages().size();
+	}
+
+	/** What the game heard after the first from messages, in order; empty when it heard no more. */
+	protected static List<String> messagesSince(int from) {
+		List<String> messages = gameMessages();
+		return messages.subList(Math.min(from, messages.size()), messages.size());
+	}
+
+	/**
+	 * Runs the main looper until the game hears a message starting with prefix among those after
+	 * the first from, and returns the earliest such message. On timeout the failure lists them.
+	 */
+	protected static String waitForMessage(int from, String prefix) throws InterruptedException {
+		return poll(() -> "a message starting with " + prefix + ", heard " + messagesSince(from),
+				() -> messagesSince(from).stream().filter(m -> m.startsWith(prefix)).findFirst());
+	}
+
+	/** Like waitForMessage(int, String), counting only messages heard after this call. */
+	protected static String waitForMessage(String prefix) throws InterruptedException {
+		return waitForMessage(messageCount(), prefix);
+	}
+
+	/** The part of a message after the first '|', which is what the game's method was passed. */
+	protected static String argument(String message) {
+		int bar = message.indexOf('|');
+		if (bar < 0) {
+			fail("no '|' in " + message);
+		}
+		return message.substring(bar + 1);
+	}
+
 	protected static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
 	/** Runs the main looper until the condition holds; background requests answer meanwhile. */
 	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		// The condition is checked before each sleep, so one that already holds returns at once;
-		// after 10 s, fail throws and ends the loop.
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
+		poll(() -> what, () -> Optional.of(true).filter(done -> condition.getAsBoolean()));
+	}
+
+	/**
+	 * Runs the main looper until found gives a value and returns it. found is asked before each
+	 * sleep, so a value that is already there returns at once; after TIMEOUT_MS, fail throws with
+	 * what, read at that moment, and ends the loop.
+	 */
+	private static <T> T poll(Supplier<String> what, Supplier<Optional<T>> found) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + TIMEOUT_MS; ; Thread.sleep(10)) {
+			Optional<T> value = found.get();
+			if (value.isPresent()) {
+				return value.get();
+			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what.get());
 			}
 			idle();
 		}
